Tier 2 zombie groups are plain zombies with a name tag. The skeleton roll already has an equipped variant, but zombies never do. Roughly half of the zombies in a Tier 2 group should carry a stone sword, so zombie groups feel like a step up and are not all alike.

When the roll lands on 1, the zombie branch loops, spawning an EntityType.ZOMBIE at the block holding the point and naming it "Tier 2". Nothing else is done to it, so a Tier 2 zombie differs from a vanilla one only by its name. The skeleton side already has a variant that puts a single bone in the main hand through setItemInHand. That gives the file a ready pattern for arming a mob, and the zombie branch is the obvious place that lacks one.

I arm the zombie in place instead of adding an eleventh roll for "zombie with sword". An extra roll would change the one-in-ten odds of every other kind. It would also mean touching the roll and the branch chain far apart. Inside the loop, a fresh Mth.nextInt(RandomSource.create(), 1, 2) decides per zombie, so a group of several mixes armed and bare-handed members. That matches the file's habit of creating a new RandomSource for each draw. This draw happens inside the loop body, after the loop condition has already been tested, so it does not change how many zombies spawn. I reuse the skeleton's equipment block unchanged, including the Player check, to keep the style uniform. The LivingEntity pattern goes in the same condition as the coin flip, so nothing runs for an unarmed zombie.

Zombies can come out of spawn with default gear, such as a shovel at higher difficulty. When the flip succeeds, the stone sword replaces whatever is in the main hand, just as the bone does for skeletons. When it fails, the zombie keeps what it spawned with. Baby zombies are armed the same way. The other nine branches are untouched. The header comment lists "zombie" as a plain kind and has to say that some hold a stone sword.

For example, take a zombie group whose loop produces two zombies, with flips of 1 and then 2. Today both zombies are "Tier 2" zombies that keep whatever they spawned with. After the change, the first holds a stone sword and the second stays as spawned. A test should roll branch 1 repeatedly and check two things: every zombie is named "Tier 2", and each main hand holds either a stone sword or its spawned default. Over many groups both outcomes should appear.

@@ -1,7 +1,8 @@
 /*
  * Spawns one random group of mobs named "Tier 2" at a given point, on the server side only. A
- * single roll from 1 to 10 picks the kind: zombie, skeleton, skeleton holding a bone, slime,
- * spider, chicken, phantom, bee, the mod's ant, or creeper. Each kind repeats a spawn-and-name
+ * single roll from 1 to 10 picks the kind: zombie (about half of them holding a stone sword),
+ * skeleton, skeleton holding a bone, slime, spider, chicken, phantom, bee, the mod's ant, or
+ * creeper. Each kind repeats a spawn-and-name
  * step in a loop, but slimes are made through a summon command instead of a typed spawn.
  */
 package net.mcreator.strongmobs.procedures;
@@ -43,6 +44,15 @@
 					// so every mob in the group appears at the same block.
 					EntHold = world instanceof ServerLevel _level ? EntityType.ZOMBIE.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED) : null;
 					EntHold.setCustomName(Component.literal("Tier 2"));
+					// A coin flip per zombie puts a stone sword in the main hand, replacing whatever
+					// it spawned with, so a group mixes armed and bare-handed members.
+					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1 && EntHold instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(Items.STONE_SWORD).copy();
+						_setstack.setCount(1);
+						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.getInventory().setChanged();
+					}
 				}
 			} else if (Random == 2) {
 				for (int index1 = 0; index1 < Mth.nextInt(RandomSource.create(), 1, 5); index1++) {
